Make the home screen's buttons behave like ordinary buttons. Today a screen opens on every finger release, even after the finger has slid off the button, so the press cannot be cancelled by sliding away. Opening a screen also depends entirely on raw touch events. As a result, a keyboard or D-pad press does nothing, and an accessibility service activating a button does nothing either. A release should open a screen only when it happens over the button. The dimming should show whether the finger is still on the button. Every normal way of clicking a button should open the same screen.

The home screen registers one `View.OnTouchListener` on six image buttons. On ACTION_DOWN it dims the pressed button with `setAlpha(155)` and returns true. On ACTION_UP it switches on the view id, starts the matching activity and restores `setAlpha(255)`. On ACTION_CANCEL it only restores the alpha. The comment above the release branch states the first weakness directly: the target opens on any release, even if the finger slid off the button. Nothing between down and up checks where the finger is, and ACTION_MOVE falls through to `return false`, so the button stays dimmed wherever the finger wanders.

The second weakness comes from where the navigation lives. The listener returns true for every event it handles, so the view's own touch handling never runs for those events. Because of that, the button never produces a click of its own. Nothing registers an `OnClickListener` either. The only path to `startActivity` is therefore a raw ACTION_UP delivered to the touch listener. A focused button activated with a D-pad centre key or an Enter key takes the platform's key path, which ends in `performClick`, and with no click listener that does nothing. An accessibility service such as a screen reader activates a button through the click action as well, not through synthetic touch events. So for those users all six buttons are inert, and that includes the menu button's call to `requestLocationUpdate`.

My plan is to split the two jobs the touch listener currently mixes. Navigation moves into a single shared `View.OnClickListener` that holds the existing id switch unchanged: add strain, my ElraTor, lounge, menu (with its location request first), settings and the strain library. The touch listener keeps only press feedback and decides whether a release counts as a click. If it does, it calls `btn.performClick()`. Touch, keys and accessibility then all arrive at the same switch. `performClick` also plays the standard click sound and sends the accessibility click event, which the current direct `startActivity` call skips.

The code suggests another route: keep the switch inside the touch listener and add a bounds check there. That would fix the slide-off case but leave keyboard and accessibility users with nothing. Another route is to stop consuming touch events and let the view's built-in handling fire the click. But the built-in handling does not apply the 155 alpha dimming this screen uses, and mixing a consuming and a non-consuming touch listener is easy to get subtly wrong. Routing through `performClick` from the touch listener keeps the custom feedback and still reaches the one click path.

For the "is the finger over the button" test I add a small static helper, `isInside`. It compares the event's local coordinates with the view's size and accepts x in the range from 0 up to but not including `getWidth()`, and y likewise against `getHeight()`. Events given to an `OnTouchListener` are in the view's own coordinate space, so no offsetting is needed. I deliberately do not add touch slop around the edges. The rule is strict: a release one pixel outside the button does not click. That is simple to reason about and to test, and the buttons are large image buttons, so it should not feel stingy.

ACTION_MOVE now gets its own branch. It sets the dimming according to `isInside`, so sliding off restores full opacity and sliding back dims again. The alpha then tells the user whether letting go will open the screen. The branch returns true, like the other handled actions. The dim/undim pair of `setAlpha` plus `invalidate` now appears in four branches, so I fold it into one private helper, `setDimmed(ImageButton, boolean)`, that picks 155 or 255. The two values stay as they are today.

ACTION_UP always undims the button first. It then calls `performClick()` only when the release point is inside the button. That restores opacity in both cases, which matches today's behaviour of always restoring 255 on release; only the decision to navigate changes. ACTION_CANCEL still just undims and opens nothing. Any other action still returns false. Its comment no longer mentions moves, because moves are now handled.

In `onCreate` the six `findViewById(...).setOnTouchListener(touchListener)` calls would double once each button also needs the click listener. So I collect the ids in a static array and loop, attaching both listeners to each button. The ids and the set of buttons are exactly the six already listed. The order of registration has no visible effect. `ElraTorApp.isRestartFinish = false` and `setContentView` stay where they are, before the loop.

The click listener is an instance field initialised like `touchListener`. Field initialisers run before `onCreate`, so the loop attaches a non-null listener. The id switch keeps its existing bodies untouched, including the menu case, which asks the application for a location update before starting `MenuTabChooser`. An id that is not listed does nothing in the click listener, just as an unlisted id today only restores the alpha. The header comment at the top of the class described the old flow, "a release opens the screen tied to its id", which becomes false, so I rewrite its opening sentences to describe press tracking and the shared click path. The parts about back, new intents and location updates stay as written.

Two examples. In the first, a finger goes down on `loungeIBtn`, slides to local point (-40, 20) and lifts. Today the button stays at alpha 155 during the slide, ACTION_UP starts `LoungeTabChooser`, and the alpha returns to 255. With the change, the move sets alpha 255 because x is negative. At release `isInside` is false, so no click happens and no activity starts, and the alpha is 255. In the second, the user focuses `settingsIBtn` with a D-pad and presses centre. Today nothing happens, because no click listener exists. With the change, the platform's key handling calls `performClick`, the click listener sees `R.id.settingsIBtn`, and `SettingsActivity` starts. A normal tap that goes down and up inside the button still opens the same screen as before, now by way of `performClick`.

Some edge cases. A move that ends exactly at x equal to the width counts as outside, by the strict comparison. `performClick` is now called from inside the touch listener, and it runs the click listener synchronously, so `startActivity` happens in the same event, as it does today. The cast to `ImageButton` stays in the touch listener because `setAlpha(int)` is the image-alpha setter the file already uses. `isInside` only needs a `View`. No new imports are needed, since `View.OnClickListener` comes with the existing `View` import. `onNewIntent`, `onBackPressed` and `onDestroy` are unaffected.

An instrumented test should pin down four things. First, calling `performClick()` on each of the six buttons starts the expected activity, with the menu button also triggering the location request. Second, a down followed by an up at a point outside the button's bounds starts nothing and leaves the image alpha at 255. Third, a move outside undims and a move back inside dims again. Fourth, a down and up inside still starts the activity exactly once. A key event test sending the D-pad centre key to a focused button would cover the keyboard path.

@@ -1,6 +1,8 @@
 /*
- * Home screen with six image buttons that share one touch listener: a press dims a button, and a
- * release opens the screen tied to its id and restores full opacity. The menu button also asks the
+ * Home screen with six image buttons that share one touch listener and one click listener: a press
+ * dims a button while the finger stays over it, and a release over the button clicks it. A click,
+ * whether from touch, a key or an accessibility service, opens the screen tied to the button's id,
+ * and every release restores full opacity. The menu button's click also asks the
  * application for a location update, and onDestroy removes location updates. Back and a new intent
  * both leave this screen: back sets ElraTorApp.isRestartFinish and opens RestartActivity, while a
  * new intent finishes it and opens LoginActivity.
@@ -22,6 +24,16 @@
 public class HomeActivity extends Activity
 {
 
+	// Each of these buttons gets touchListener for press feedback and clickListener for navigation.
+	private static final int[] HOME_BUTTON_IDS = {
+		R.id.loungeIBtn,
+		R.id.addStrainIBtn,
+		R.id.myElraTorIBtn,
+		R.id.menuIBtn,
+		R.id.settingsIBtn,
+		R.id.strainLibraryBtn
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,12 +43,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_home);
 		
-		findViewById(R.id.loungeIBtn).setOnTouchListener(touchListener);
-		findViewById(R.id.addStrainIBtn).setOnTouchListener(touchListener);
-		findViewById(R.id.myElraTorIBtn).setOnTouchListener(touchListener);
-		findViewById(R.id.menuIBtn).setOnTouchListener(touchListener);
-		findViewById(R.id.settingsIBtn).setOnTouchListener(touchListener);
-		findViewById(R.id.strainLibraryBtn).setOnTouchListener(touchListener);
+		for (int id : HOME_BUTTON_IDS) {
+			View button = findViewById(id);
+			button.setOnTouchListener(touchListener);
+			button.setOnClickListener(clickListener);
+		}
 
 	}
 	
@@ -47,16 +58,43 @@
 			ImageButton btn = (ImageButton) v;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// Returning true for ACTION_DOWN makes the view receive the matching ACTION_UP; an
-				// alpha of 155 out of 255 dims the button during the press.
-				btn.setAlpha(155);
-				btn.invalidate();
+				// Returning true for ACTION_DOWN makes the view receive the rest of the gesture.
+				setDimmed(btn, true);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Sliding off the button undims it and sliding back dims it again, so the alpha shows
+				// whether a release now would open its screen.
+				setDimmed(btn, isInside(btn, event));
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
-				// The target opens on any release, even if the finger slid off the button; an id
-				// not listed here only restores the alpha.
-				switch (v.getId()) {
+				// Only a release over the button counts as a click; performClick runs clickListener
+				// and gives the click sound and accessibility event of a normal button.
+				setDimmed(btn, false);
+				if (isInside(btn, event)) {
+					btn.performClick();
+				}
+				return true;
+			}
+			// A cancelled gesture restores opacity without opening anything; other actions return
+			// false.
+			case MotionEvent.ACTION_CANCEL: {
+				setDimmed(btn, false);
+				return true;
+			}
+			}
+			return false;
+		}
+	};
+
+	// Navigation runs on click, so touch releases, keys and accessibility actions all reach it; an
+	// id not listed here does nothing.
+	View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
 					case R.id.addStrainIBtn:
 						startActivity(new Intent(HomeActivity.this,AddStrainActivity.class));
 						break;
@@ -76,22 +114,23 @@
 		            case R.id.strainLibraryBtn:
 		            		startActivity(new Intent(HomeActivity.this,ShowStrainLibraryList.class));
 		            		break;
-				}
-				btn.setAlpha(255);
-				btn.invalidate();
-				return true;
 			}
-			// A cancelled gesture restores opacity without opening anything; other actions, such
-			// as moves, return false.
-			case MotionEvent.ACTION_CANCEL: {
-				btn.setAlpha(255);
-				btn.invalidate();
-				return true;
-			}
-			}
-			return false;
 		}
-	};	
+	};
+
+	// An alpha of 155 out of 255 dims a pressed button; 255 is full opacity.
+	private void setDimmed(ImageButton btn, boolean dimmed) {
+		btn.setAlpha(dimmed ? 155 : 255);
+		btn.invalidate();
+	}
+
+	// Touch events reach the listener in the view's own coordinates, so the button spans
+	// 0 <= x < width and 0 <= y < height.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 	
 	
 	@Override
